The rule for folding a lookup result into a POI is written out separately in the offline callback and in the online callback that works on a POI list: without an id, take the result's id and a copied point; with one, take entrances and type. The coordinate callback repeats the id and point part, and the "something nearby" text is built in three places. A change to either rule can easily miss a copy, and offline and online results would then drift apart. Please keep each rule in one place. Resulting POIs, address texts and constructors must stay exactly as they are.

The heart of this class is the step where a lookup result is folded into the POI that was asked about. The offline callback does it with a branch on whether the POI has an id. If it has none, it takes the result's id and a clone of the result's point; otherwise it takes the entrance list and the type. The online callback that works on a list of POIs has the same branch with the same four setter calls, only with address handling mixed into both arms.

The callback for coordinate lookups has no such branch. It always takes over id and point, because there the nearest POI defines the place. Those two setter calls are therefore present three times in all. The resource call that formats something_nearby with a name is also there three times, once with the local name in the offline code, once with the result's name, and once with the POI's own name.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If someone decides that a POI with an id should also take another property from the result, or that the point must be copied differently, they have to find each copy. Missing one means the same POI comes back different depending on whether the lookup ran online or offline, and that is hard to notice because both results look plausible.

I want three small private static methods on the outer class. mergePlace holds the id branch, adoptIdAndPoint holds the two setter calls that both the branch and the coordinate callback need, and nearbyAddress holds the formatted text. Static is required because the online callbacks are static nested classes with no reverser instance, and the offline inner class can call static methods of its outer class just as well.

The delicate point is the list callback, since its address also depends on whether the POI had an id. By the time the merge is done, the POI may have received one, so asking the same question again afterwards would give the wrong arm. I let mergePlace return whether the POI started without an id, and the callback picks the address from that. The return value describes the state before the merge, not whether the result supplied anything useful, so a result whose own id is empty still leads to the nearby text, as it does now. The offline callback has its own address rule, based on the name, and simply ignores the return value.

Take a POI with an empty id and the name "Cafe", and a result with id "B1" and type "05". In the list callback the present lines set the id to "B1", clone the point and set the address to something_nearby filled with "Cafe"; the type is not touched. With the new lines mergePlace sees the empty id, sets "B1" and the cloned point and returns true, and the address is again something_nearby with "Cafe". Testing the id after the merge instead would find "B1" and copy the result's address, which is exactly the slip the return value prevents.

Now take a POI with id "A7" and the same result, whose address is "Main Road 3". Today the id and point stay, the entrance list and the type "05" are copied, and the address becomes "Main Road 3". Afterwards mergePlace goes past its first branch, copies entrances and type, returns false, and the else arm sets "Main Road 3". In the offline callback the same inputs give the same id, point, entrances and type, since it goes through the same method.

I also consider a common parent class for the callbacks. It does not fit well: what repeats here is work done on two POIs, not state, and the coordinate callback must not branch on the id at all. A new parent would also alter the type hierarchy of objects handed to the map service, and whether anything there inspects a callback's declared type would have to be checked first. ReverserUtil creates both online callbacks directly with a POI and a callback, so leaving the classes as they are keeps that working untouched.

Failure behaviour should not move either. A result without a point still fails on the clone after the id has been set, because adoptIdAndPoint keeps that order. In the coordinate callback I keep the address computed before the POI is modified, so the sequence of reads and writes there is unchanged. The comment explaining the id rule in the offline callback belongs with the rule, so it moves to mergePlace.

Tests should pin down the merge for both the offline and the list callback: empty id, present id, and an empty id met by a result whose id is also empty. For each I would check id, entrances, type and address, and that the point taken over is a copy, not the result's own object. For the coordinate callback, one case where the POI already has an id is worth having, to show that id and point are still replaced there.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Merges the place data of a lookup result into poi. Without an id, poi takes the result's id
+     * and a copy of its point; with an id, it keeps its own and takes only entrances and type.
+     *
+     * @return true if poi had no id before the merge
+     */
+    private static boolean mergePlace(POI poi, POI result) {
+        if (TextUtils.isEmpty(poi.getId())) {
+            adoptIdAndPoint(poi, result);
+            return true;
+        }
+        poi.setEntranceList(result.getEntranceList());
+        poi.setType(result.getType());
+        return false;
+    }
+
+    /**
+     * Replaces the id and point of poi with those of the result; the point is copied.
+     */
+    private static void adoptIdAndPoint(POI poi, POI result) {
+        poi.setId(result.getId());
+        poi.setPoint(result.getPoint().clone());
+    }
+
+    /**
+     * Builds the something_nearby address text for the given name.
+     */
+    private static String nearbyAddress(String name) {
+        return AppContextHolder2.context.getString(R.string.something_nearby, name);
+    }
+
+    /**
      * 回调过程中，需要根据得到的结果生成新的poi
      */
     final class OfflineReverseCallback implements OfflineReverseGeocoder.OfflineReverseListener {
@@ -100,15 +131,7 @@
 
             Logger.d("WidgetPoiReverser", "AutoPoiReverser offline getDepinfo");
 
-            // Without an id, the POI takes the result's id and a copy of its point; with an id, it
-            // keeps its own and takes only entrances and type.
-            if (TextUtils.isEmpty(poi.getId())) {
-                poi.setId(poiTemp.getId());
-                poi.setPoint(poiTemp.getPoint().clone());
-            } else {
-                poi.setEntranceList(poiTemp.getEntranceList());
-                poi.setType(poiTemp.getType());
-            }
+            mergePlace(poi, poiTemp);
             String addr = null;
             // A POI that already has a name takes the result's address unchanged; otherwise the
             // address is built from the result's name and distance.
@@ -128,7 +151,7 @@
                         if (name.endsWith(res.getString(R.string.widget_nearby))) {
                             addr = res.getString(R.string.widget_on) + name;
                         } else {
-                            addr = AppContextHolder2.context.getString(R.string.something_nearby, name);
+                            addr = nearbyAddress(name);
                         }
                     }
                 }
@@ -166,13 +189,12 @@
                 // Only the first POI in the list is used.
                 if (responser.getPoiList() != null && responser.getPoiList().size() > 0 && responser.getPoiList().get(0) != null) {
                     POI poiTemp = (POI) responser.getPoiList().get(0);
-                    String addr = AppContextHolder2.context.getString(R.string.something_nearby, poiTemp.getName());
+                    String addr = nearbyAddress(poiTemp.getName());
                     // The name comes from the response's short description, while the address, id
                     // and point come from the first nearby POI.
                     poi.setName(responser.getShortDesc());
                     poi.setAddr(addr);
-                    poi.setId(poiTemp.getId());
-                    poi.setPoint(poiTemp.getPoint().clone());
+                    adoptIdAndPoint(poi, poiTemp);
                     target.callback(poi);
                     return;
                 }
@@ -216,14 +238,9 @@
                 // A POI found by name has no id, so it adopts the result's id and point and gets
                 // the something_nearby address; a POI found by id keeps its point and takes
                 // entrances, type and address from the result.
-                if (TextUtils.isEmpty(poi.getId())) {
-                    poi.setId(poiTemp.getId());
-                    poi.setPoint(poiTemp.getPoint().clone());
-                    String addr = AppContextHolder2.context.getString(R.string.something_nearby, poi.getName());
-                    poi.setAddr(addr);
+                if (mergePlace(poi, poiTemp)) {
+                    poi.setAddr(nearbyAddress(poi.getName()));
                 } else {
-                    poi.setEntranceList(poiTemp.getEntranceList());
-                    poi.setType(poiTemp.getType());
                     poi.setAddr(poiTemp.getAddr());
                 }
 
